When a model with header groups is set on or taken off a table that is already on screen, the header area above the table does not follow. The table has its new header, but the scroll pane goes on showing the previous one, so the titled groups never appear, or stay after reset. A restored header can also describe the wrong columns if the table was given another column model in between. The visible header should always be the table's current one, aligned with its columns and horizontal scroll position, both after setup and after reset.

The agent exchanges the table's header twice in its life: it installs a GroupableTableHeader during setup and puts oldHeader back during reset. Both times it does nothing more than call table.setTableHeader. That is enough as long as the table is not displayed yet, and not enough afterwards.

The cause lies in how Swing divides the work. JTable hands its header to the enclosing scroll pane when it is added to a displayed hierarchy, in addNotify. A later setTableHeader changes the table's own reference, moves the table back-reference from one header to the other and fires a property change. The column header viewport of the scroll pane is not touched, so it keeps whatever header it was given first.

Take a displayed table with header H. Under the present lines setup creates G and calls setTableHeader(G). Now getTableHeader answers G, but the viewport's view is still H, whose getTable is null. The user sees no groups at all. With the new lines the viewport's view becomes G in the same step, and on reset it becomes H again.

The opposite order fails too, and looks worse. If setup runs before the window opens, G lands in the viewport properly. A reset on the open window then restores H on the table only, and the group titles of a model that is gone stay above the columns.

There is a second way for the restored header to be wrong. While G is installed, H is off the table. If someone calls setColumnModel on the table, JTable passes the new column model to its current header, which is G, and H keeps the old one. Suppose H was saved with a five-column model and the table now has one with three columns. At present reset brings back a header that lays out five titles over three columns. So a header has to receive the table's column model before it goes in, if its own differs. For G the check normally finds nothing to do, because it is constructed with tableColumnModel.

I put the exchange into one method, replaceHeader, and let both setupHeader and resetHeader use it, since the two directions need exactly the same steps. To find the place on screen I ask the replaced header for its parent. If that is a JViewport, the new header becomes its view. The alternative is to walk up from the table to its scroll pane and call setColumnHeaderView, but that would also overwrite a column header view that somebody built deliberately, for instance a panel with the header inside. Going by the header's parent only replaces what was really showing the old header.

The parent is read after setTableHeader, not before. It is possible that PolyTable already does something about the scroll pane in its own setTableHeader; that still has to be checked. If it does, the replaced header has no parent any more at that point and the new code leaves the viewport alone, so the two cannot work against each other.

Horizontal scrolling needs care. The viewport's position is really the location of its view, and a fresh header starts at 0. If the table is scrolled 120 pixels to the right, the header viewport stands at x = 120, and a bare setView would show the header from x = 0 over cells starting at 120 until the next horizontal scroll. I therefore remember the view position before setView and set it again afterwards.

The height matters as well. G goes into the viewport before its first group is added, and the groups may also go to a grouped header that the table already carried. A header with groups presumably needs more height than one without. Once all groups are in, setupHeader revalidates and repaints the table's current header, so the scroll pane lays out its header row with the final content. For a model without any titled group this costs one superfluous layout and changes nothing visible.

Null headers stay permitted. If the table had no header at setup, oldHeader is null, and reset sets null on the table as it does now; the viewport then gets a null view and the position is not restored. If the replaced header is null there is no parent to ask, so a grouped header on a displayed table that had no header still only appears when the table is next added to a window. I leave that case as it is, because it would need the scroll pane search I rejected above. When the old and the new header are the same object, the method stops after setTableHeader.

What I do not take on is the matching of groups to columns. It still happens once, at setup, so a column model exchanged later does not give G new group members. That is a question of its own, and its answer does not affect which header is on display. Callers create the agent with its no-argument constructor and place it among a table's agents; none of that changes, and the existing protected methods keep their signatures. Subclasses gain one more protected method.

A test should put a table in a scroll pane and make it displayable with a packed frame, set a model with a titled group and check that the view of the scroll pane's column header is the same object as table.getTableHeader(). After reset it should be the header from before. Further cases are a setup before display followed by a reset after it, a scrolled table whose header viewport must keep its x position, and a setColumnModel between setup and reset, after which the restored header's getColumnModel must be the table's.

@@ -2,9 +2,10 @@
  * Replaces a PolyTable's header with a GroupableTableHeader that draws titled groups spanning
  * several columns, when the model implements IGroupHeaderTableModel. setup stores the model and
  * calls setupHeader, which saves the current header in oldHeader before installing the grouped
- * one. reset puts that saved header back through resetHeader and then clears the model. Groups
- * arrive from the model as model column indexes and are matched to the view's TableColumn objects
- * once, at setup time.
+ * one. reset puts that saved header back through resetHeader and then clears the model. Both
+ * directions go through replaceHeader, which also exchanges the header on display when the table
+ * is already on screen. Groups arrive from the model as model column indexes and are matched to
+ * the view's TableColumn objects once, at setup time.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
 
@@ -15,8 +16,11 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.ISubObjectGroup;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.PolyTable;
 
+import java.awt.Container;
+import java.awt.Point;
 import java.util.Enumeration;
 
+import javax.swing.JViewport;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +70,42 @@
 		return IGroupHeaderTableModel.class;
 	}
 
+	/**
+	 * Makes newHeader the header of the table. If the header it replaces is on display in a
+	 * viewport, newHeader is shown there instead: JTable hands its header to the enclosing scroll
+	 * pane only when it is added to a window, not when the header changes later.
+	 *
+	 * @param newHeader the header to install, null for a table without header
+	 */
+	protected void replaceHeader( JTableHeader newHeader )
+	{
+		JTableHeader replaced = table.getTableHeader();
+		// A header that was off the table for a while has missed a change of the column model.
+		if (newHeader != null && newHeader.getColumnModel() != table.getColumnModel())
+		{
+			newHeader.setColumnModel(table.getColumnModel());
+		}
+		table.setTableHeader(newHeader);
+		if (replaced == null || replaced == newHeader)
+		{
+			return;
+		}
+		// Asked for only now: if the table has exchanged the view itself, there is no parent left.
+		Container parent = replaced.getParent();
+		if (parent instanceof JViewport)
+		{
+			JViewport viewport = (JViewport)parent;
+			// The new view starts at its own location, so the horizontal scroll position has to
+			// be carried over to keep the header above its columns.
+			Point position = viewport.getViewPosition();
+			viewport.setView(newHeader);
+			if (newHeader != null)
+			{
+				viewport.setViewPosition(position);
+			}
+		}
+	}
+
 	protected void setupHeader()
 	{
 		// Saved before any replacement, so reset can restore the header the table had before this
@@ -110,16 +150,24 @@
 				{
 					GroupableTableHeader gth;
 					gth = new GroupableTableHeader(tableColumnModel);
-					table.setTableHeader(gth);
+					replaceHeader(gth);
 					gth.addColumnGroup(colGroup);
 				}
 			}
 			//--- ignore group without groupTitle
 		}
+		// The groups were added to a header that may be on display already, either the new one or
+		// a grouped header the table had before, so it has to be laid out again.
+		JTableHeader header = table.getTableHeader();
+		if (header != null)
+		{
+			header.revalidate();
+			header.repaint();
+		}
 	}
 
 	protected void resetHeader()
 	{
-		table.setTableHeader(oldHeader);
+		replaceHeader(oldHeader);
 	}
 }
